The product management list keeps each product's stock as raw text, and the only guidance is a comment telling callers to parse it themselves and decide what missing or negative values mean. Every screen that wants to flag sold-out or nearly sold-out products therefore has to repeat that parsing and may settle the edge cases differently. We want the product entity itself to offer the stock as a number with one agreed reading of blank, malformed, negative and oversized values. We also want the page to say how many of its products are sold out.

Today the DataSet inner class stores stock_num as a String behind a plain getter and setter. Its comment says so openly: there is no range check, and a caller treating it as a quantity must parse it and decide what null or a negative number means. The class comment repeats the point, saying all values, stock included, are Strings that callers parse themselves. Nothing in the entity turns the text into a count, so any screen that needs to know whether a product is out of stock does that work itself.

That matters for this entity in particular, because stock is the field a product management screen acts on. The list activity pulls dataset items into its adapter's list, and the adapter probably reads the stock text straight off each DataSet to show it. As soon as anyone wants a sold-out badge or a low-stock warning, the parse has to happen somewhere. If it happens in the adapter and again in some later screen, the two can easily disagree about " 5 " with spaces, about "-1", or about an empty string.

I want one reading of the stock defined next to the field. I will add getStockCount on DataSet. It trims the text and parses it as a whole number. It returns a single sentinel, STOCK_UNKNOWN with the value -1, when the text is null, blank, or not a whole number. I put the constant on the outer Entity_Product_Manager class rather than on DataSet. DataSet is a non-static inner class, and callers will more naturally write Entity_Product_Manager.STOCK_UNKNOWN. The inner class can still use the name unqualified.

The sentinel only works if a real count can never equal it. So a parsed negative number is clamped to 0. A negative stock has no useful meaning as "available units", and treating it as none available is the conservative choice. Clamping also keeps -1 free to mean "we don't know". This is the main decision the old comment left open, and I am settling it in the entity instead of in each caller.

I parse with Long.parseLong rather than Integer.parseInt. That way a value just past int range, such as "3000000000", is still recognised as a large stock and capped at Integer.MAX_VALUE, instead of being reported as unknown. Text outside the long range still throws NumberFormatException and comes back as STOCK_UNKNOWN. That is acceptable, and the field comment states it so nobody is surprised. Long.parseLong also accepts a leading plus sign, so "+4" reads as 4. Decimal text such as "12.5" is not a whole number and gives STOCK_UNKNOWN. I do not want to round a fractional stock silently.

On top of the count I add isStockKnown, isSoldOut and isLowStock(int threshold). isSoldOut is true only when the count is exactly 0. Unknown stock is deliberately not sold out, because a product with a malformed or missing stock value should not be badged as unavailable on a guess. isLowStock requires the count to be above zero and at most the threshold. The -1 sentinel and real zero stock both fall outside it, so the two states never overlap for the same product. The threshold stays a parameter rather than a constant. What counts as low is a display decision, and this entity has no basis for choosing it.

For symmetry I add setStockCount(int). It stores String.valueOf(Math.max(0, count)), so anything written through the numeric path reads back through getStockCount as the same non-negative number. The existing setStock_num is untouched. It still stores whatever text it is given, exactly as received, because that is what response parsing relies on and the stored format must not change.

On the outer class I add getSoldOutCount. It walks dataset and counts entries whose isSoldOut is true. It returns 0 when dataset is null, and skips null entries, since a list filled from a response can contain them. It lives at the end of the outer class, after DataSet, and only reads the public dataset field. pageInfo is not involved, and the existing comment saying nothing relates pageInfo to the size of dataset stays true.

I considered simply changing stock_num to an int. That would change the getter's return type, which the adapter probably uses. It would also change how the field is filled from the server's response, which is not something to touch. I also considered putting the parse in a static helper on the outer class that takes a String. Having it on DataSet reads better at the call site, item.isSoldOut(), and keeps the rule next to the field it interprets.

Some examples. Under the present lines, a product whose stock_num is "12" only offers getStock_num returning "12", and the caller decides everything else. With the new lines, getStockCount returns 12, isStockKnown is true, isSoldOut is false, and isLowStock(20) is true. For " 0 " with spaces the present code again only hands back the raw text. Now getStockCount returns 0 after trimming and isSoldOut is true. For "-3", getStockCount returns 0 and isSoldOut is true. For "abc", an empty string or null, getStockCount returns -1, isStockKnown is false, isSoldOut is false, and isLowStock(20) is false.

For the page, take a dataset holding three products with stock texts "0", "5" and null. getSoldOutCount returns 1. Only the first is known to be zero; the second has stock, and the third is unknown, so it is skipped rather than counted. With dataset itself null, getSoldOutCount returns 0. It does not throw, which matches how the activity already checks data.dataset for null before using it.

Several comments become false and must be mended. The file header says every product field is private behind plain getters and setters; it now also needs to mention the parsed stock view and the page count. The DataSet comment says stock is among the values callers parse themselves, which is no longer so. The stock_num field comment needs to describe the rule rather than leave the decision to callers. The other String fields keep their old description: price text, sales count and times are still the caller's to parse.

A test should cover the boundaries. It should check null, blank and whitespace-only text giving -1, and padded digits being trimmed. It should check "+4" giving 4, "12.5" giving -1, and "-1" giving 0 rather than the sentinel. It should check "3000000000" giving Integer.MAX_VALUE, and a value beyond the long range giving -1. It should confirm setStockCount(-5) stores "0", and that isLowStock with threshold 0 is never true. For getSoldOutCount it should cover a null dataset, a list containing a null entry, and a mix of zero, positive and unknown stocks.

@@ -2,9 +2,10 @@
  * Holds one page of product records for a product management list: pageInfo paging data and a
  * dataset list of DataSet products. The two outer fields are public with no accessors, so callers
  * read and assign them directly, while every product field is private behind plain getters and
- * setters. Paging uses Entity_Message.PageInfo rather than the Entity_PageInfo imported by the
- * order entities, so the two are not interchangeable. Unlike Entity_MineOrder, neither class here
- * implements Serializable.
+ * setters. Each product also offers a parsed view of its stock text, and the page can count its
+ * sold-out products. Paging uses Entity_Message.PageInfo rather than the Entity_PageInfo imported
+ * by the order entities, so the two are not interchangeable. Unlike Entity_MineOrder, neither
+ * class here implements Serializable.
  */
 package com.bradatec.pshlaowu.entity.webShop;
 
@@ -14,6 +15,11 @@
 
 public class Entity_Product_Manager
 {
+    /**
+     * Returned by DataSet.getStockCount when stock_num is missing or is not a whole number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
     /**
      * Null until assigned; nothing here relates it to the size of dataset.
      */
@@ -23,7 +29,8 @@
     /**
      * One product record. As a non-static inner class, it holds a reference to its
      * Entity_Product_Manager and must be created through one. All values, including price text,
-     * sales count, stock and times, are Strings that callers parse themselves.
+     * sales count, stock and times, are stored as Strings. Only the stock has a parsed view here;
+     * callers parse the other values themselves.
      */
     public class DataSet
     {
@@ -65,8 +72,10 @@
         private String update_time_exp;
         private String monthly_sales;
         /**
-         * Stored as text with no range check; a caller treating it as a quantity must parse it and
-         * decide what null or a negative number means.
+         * Stored as text exactly as received, with no range check on the setter. getStockCount
+         * reads it as a quantity: null, blank or non-integer text gives STOCK_UNKNOWN, a negative
+         * number counts as zero, a number beyond int range counts as Integer.MAX_VALUE, and a
+         * number beyond long range gives STOCK_UNKNOWN.
          */
         private String stock_num;//库存
 
@@ -78,6 +87,72 @@
         public void setStock_num(String stock_num)
         {
             this.stock_num = stock_num;
+        }
+
+        /**
+         * Parses stock_num as a whole number after trimming surrounding spaces. Returns
+         * STOCK_UNKNOWN when the text is null, blank or not a whole number such as "12.5" or
+         * "abc". A negative number gives 0, and a number too large for an int gives
+         * Integer.MAX_VALUE, so every known result is zero or more.
+         */
+        public int getStockCount()
+        {
+            if (stock_num == null)
+            {
+                return STOCK_UNKNOWN;
+            }
+            String text = stock_num.trim();
+            if (text.length() == 0)
+            {
+                return STOCK_UNKNOWN;
+            }
+            long value;
+            try
+            {
+                value = Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return STOCK_UNKNOWN;
+            }
+            if (value < 0)
+            {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        /**
+         * Stores a numeric stock as text; a negative count is stored as "0".
+         */
+        public void setStockCount(int count)
+        {
+            this.stock_num = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * True when stock_num parses to a known count.
+         */
+        public boolean isStockKnown()
+        {
+            return getStockCount() != STOCK_UNKNOWN;
+        }
+
+        /**
+         * True only when the stock is known and is zero; unknown stock is not treated as sold out.
+         */
+        public boolean isSoldOut()
+        {
+            return getStockCount() == 0;
+        }
+
+        /**
+         * True when the stock is known, above zero and at most threshold.
+         */
+        public boolean isLowStock(int threshold)
+        {
+            int count = getStockCount();
+            return count > 0 && count <= threshold;
         }
 
         public String getMonthly_sales()
@@ -324,4 +399,25 @@
             this.goodsurl = goodsurl;
         }
     }
+
+    /**
+     * Counts products on this page that are known to be sold out. Products with unknown stock and
+     * null entries are skipped, and a null dataset gives 0.
+     */
+    public int getSoldOutCount()
+    {
+        if (dataset == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (DataSet item : dataset)
+        {
+            if (item != null && item.isSoldOut())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
